The expandable list tests check the group dates and only ever look at the text under the first group. The month list, its tag search and the start list could show the right dates while pairing a later day with another record's memo, and every test would still pass. The memo under the other groups should be checked against the record for that day: May 20 and June 2 in the month list, July 1 after the tag search, and March 1 in the start list. Each must show only its own text.

The expandable list tests read the screens in two ways. The groups helper joins the group objects into one line such as "2024-05-03 2024-05-20". Separately, a single child view is taken with getChildView(0, 0, false, null, list) and its TextviewMemo is checked for text. Both the month list test and the start list test only ever inspect child 0 of group 0. So the date line proves which days are listed, but nothing proves which record's text sits under any later day.

That gap matters because the screens' job is to hang each record under its date. Suppose an adapter reused the first record for every child. In the month list test the groups would still read "2024-05-03 2024-05-20" and child (0, 0) would still contain "cramps", so every present assertion passes. The tag search test is worse off. After searching "cramps" it checks only the group line "2024-05-03 2024-07-01" and never opens a child.

I want a small helper beside rowText that does for expandable lists what rowText does for plain ones. It asks the adapter for a fresh child view at a given group and child position, with the list as parent, and returns the text of one view inside it. It calls getChildView with the same arguments the tests already use, so it behaves exactly like the existing inline lookups. It will be called several times with different positions, which is why a helper fits better than repeating the cast chain each time.

I keep the existing inline child lookups rather than rewriting them through the helper. The month list test needs the child View itself for performItemClick, and the start list test needs the memo TextView to click it. Their current checks stay as they are, and the new checks sit next to them.

In the month list test the new checks go right after the existing "cramps" check. Group 1 is May 20, so its memo must contain "headache" and must not contain "cramps". After BtnNextDay the only group is 2024-06-02, and its memo must contain "june note". The June check sits between the existing group assertion and the two BtnPrevDay clicks. That means I extend the same region, because the two spots are only a few lines apart.

In the tag search test, after "cramps" I check that group 1's memo contains "cramps again". Since "cramps again" also contains "cramps", the useful distinction is in group 0: its memo must contain "cramps" but not "again". After the empty search restores May, group 1's memo must again contain "headache". That shows the restored month brings back its own records, not the search results. The assertion line there also appears in the month list test, so I anchor it on the setText("") line above it.

In the start list test, March 1 is saved with empty content and March 29 with "second". Group 0's memo already has to contain "second". I add that group 1's memo must not contain "second", so the older cycle's child does not borrow the newest record's text. I assume each start group has at least one child, as group 0 does. That is probably so, since the child holds the start record itself, but the assertion will show it.

Edge cases are few. Every new check reads a position that an existing group assertion in the same test has already shown to exist, except the child index, which is always 0, as in the existing lookups. Nothing the screens do changes, and no existing assertion is loosened. Every new check is a contains or a negated contains on memo text. That keeps them as tolerant of extra formatting around the memo as the existing "cramps" and "second" checks are.

@@ -102,6 +102,15 @@
         return ((TextView) adapter.getView(pos, null, parent).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the expandable adapter for a fresh view of the given child under the given group, as
+     * rowText does for plain lists, and returns the text of the given child view.
+     */
+    private static String childText(ExpandableListView list, int group, int child, int id) {
+        View view = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void monthListGroupsTheMonthByDayMovesAndOpensARecord() {
         Lady first = save("2024-05-03", "Y", "", "cramps");
@@ -116,11 +125,15 @@
         assertEquals("2024-05-03 2024-05-20", groups(list));
         View child = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         assertTrue(((TextView) child.findViewById(R.id.TextviewMemo)).getText().toString().contains("cramps"));
+        // Each group carries its own record: May 20's child shows "headache", not May 3's text.
+        assertTrue(childText(list, 1, 0, R.id.TextviewMemo).contains("headache"));
+        assertFalse(childText(list, 1, 0, R.id.TextviewMemo).contains("cramps"));
 
         // One step forward shows June; two steps back from there reach April, which has no rows
         // and shows its month in TextviewEmpty.
         a.findViewById(R.id.BtnNextDay).performClick();
         assertEquals("2024-06-02", groups(list));
+        assertTrue(childText(list, 0, 0, R.id.TextviewMemo).contains("june note"));
         a.findViewById(R.id.BtnPrevDay).performClick();
         a.findViewById(R.id.BtnPrevDay).performClick();
         assertEquals("", groups(list));
@@ -157,12 +170,18 @@
         ((EditText) dialog.findViewById(R.id.EditTextTag)).setText("cramps");
         dialog.findViewById(R.id.BtnRegist).performClick();
         assertEquals("2024-05-03 2024-07-01", groups(list));
+        // The found groups keep their own records: May 3 shows "cramps" without July's "again".
+        assertTrue(childText(list, 0, 0, R.id.TextviewMemo).contains("cramps"));
+        assertFalse(childText(list, 0, 0, R.id.TextviewMemo).contains("again"));
+        assertTrue(childText(list, 1, 0, R.id.TextviewMemo).contains("cramps again"));
 
         shadowOf(a).clickMenuItem(0);
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.EditTextTag)).setText("");
         dialog.findViewById(R.id.BtnRegist).performClick();
         assertEquals("2024-05-03 2024-05-20", groups(list));
+        // The restored month shows its own May 20 record again, not a search result.
+        assertTrue(childText(list, 1, 0, R.id.TextviewMemo).contains("headache"));
     }
 
     @Test
@@ -223,6 +242,8 @@
         View child = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         TextView memo = child.findViewById(R.id.TextviewMemo);
         assertTrue(memo.getText().toString().contains("second"));
+        // The March 1 group's child belongs to the March 1 record, which has no text of its own.
+        assertFalse(childText(list, 1, 0, R.id.TextviewMemo).contains("second"));
         // Tapping a memo sets RESULT_OK with that day's date as KEY_HIDUKE and finishes the
         // screen.
         memo.performClick();
